The second grimoire page can only be turned with the mouse, by clicking the small "next" and "back" buttons in the bottom corners of the panel. Players who flip through the grimoire often want to page with the keyboard. The right arrow key should act exactly like "next" and the left arrow key exactly like "back", with the same effect on both server and client as a click. Escape should still close the menu, and every other key should behave as it does today.

Today the screen has two ways to move between grimoire pages. The two text buttons built in m_7856_ each run a lambda that sends a GrimoirePage2GUIButtonMessage with id 0 ("next") or id 1 ("back") and the stored x, y, z to the server. The lambda then calls GrimoirePage2GUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows only one key of its own, escape (256), which closes the container through the player. Everything else goes to super.m_7933_. So the keyboard cannot turn a page at all, and the page action is written out twice in almost the same form, once per button.

To add arrow-key paging without writing that pair of calls a third and fourth time, I want one private helper that takes a button id and does the send-and-handle step. Both button lambdas and the new key branches call it. This keeps the id the only thing that differs between "next" and "back". It also means the keyboard cannot drift from the mouse: whatever a click does, the key does, because both go through the same method with the same x, y, z and entity.

I also considered having the key branch call the buttons' own press method, so the widget does the work. That depends on the widget fields being set up and active, and it ties the keyboard to widget state for no benefit. The message itself is the real action, so calling the helper directly is simpler and matches what the lambdas already do.

The key codes are 262 for right and 263 for left. These are the same raw codes the handler already compares against, just as it uses 256 for escape. The new checks go after the escape branch and before the fall-through to super, and each returns true so the press is consumed. Escape stays first and untouched, and any key that is not 256, 262 or 263 still reaches super.m_7933_ exactly as before.

There is one trade-off. The superclass probably uses arrow keys to move widget focus, and with these checks ahead of it that no longer happens on this screen. Tab still moves focus. The page has only two buttons that do anything, so giving the arrows to paging is the more useful choice here. Key repeat also calls m_7933_, so holding an arrow sends repeated messages. A held mouse button does not do that, but each message is still just one page action, the same as a quick series of clicks.

For example, pressing the right arrow today passes key 262 to super.m_7933_, and no message is sent. With the change, key 262 sends GrimoirePage2GUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on the client and returns true. That is the same pair of calls a click on "next" makes. Key 263 does the same with id 1. Key 256 still closes the container and returns true, with no message.

Beyond the key handler and the two lambdas, the class comment at the top has to change. It currently says only the two text buttons act when pressed, which stops being true once the arrow keys send the same messages. The comment inside the "next" lambda explains that the same id runs on the client "in the next line". That now belongs on the helper, so the lambda comment should just say that id 0 marks "next" and point to the shared path. The message class, the ids and the stored position are all unchanged, so the server sees nothing new.

A test should pin down that key 262 and key 263 each send one message with ids 0 and 1 and the menu's position, and return true. It should also check that key 256 still closes without sending anything, and that an unrelated key still falls through to the default handling. Clicking either button should still produce the same message as before.

@@ -3,8 +3,9 @@
  * columns of picture tiles, small icons, text labels, and "next"/"back" buttons. The constructor
  * copies the world, block position and player from the menu. The init override then lays out every
  * widget relative to the panel's top-left corner and records each one in the menu's shared
- * guistate map. Only the two text buttons act when pressed: each sends a
- * GrimoirePage2GUIButtonMessage to the server and runs the same action on the client.
+ * guistate map. Only the two text buttons act when pressed, and the right and left arrow keys do the
+ * same as "next" and "back": each sends a GrimoirePage2GUIButtonMessage to the server and runs the
+ * same action on the client.
  */
 package net.mcreator.blockclover.client.gui;
 
@@ -118,8 +119,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrow keys turn the page exactly like the "next" and "back" buttons.
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
 		// Any other key gets the default container handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a page button action: the server gets the id with the stored position, and the same id
+	 * runs right away on the client. Shared by the "next"/"back" buttons and the arrow keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage2GUIButtonMessage(buttonId, x, y, z));
+		GrimoirePage2GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -146,10 +165,8 @@
 		// f_97736_) that every button position below depends on.
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_page_2_gui.button_next"), e -> {
-			// Button id 0 marks "next"; the server gets the id with the stored position, and the
-			// same id runs right away on the client in the next line.
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage2GUIButtonMessage(0, x, y, z));
-			GrimoirePage2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0 marks "next"; it goes through the same path as the right arrow key.
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 198, 46, 20).m_253136_();
 		// The map entry is written before the widget is added, and reopening the screen overwrites
 		// the same key rather than adding a second one.
@@ -158,8 +175,7 @@
 		// Same pattern as "next" but with id 1; it sits at x offset 5, so the two 46-wide buttons
 		// frame the bottom row (220 + 46 = 266, inside the 275 width).
 		button_back = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_page_2_gui.button_back"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage2GUIButtonMessage(1, x, y, z));
-			GrimoirePage2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
